bind in the notice row binding repeats the same find, null-check and break step for each of its three views. It also threads a mutable id through a labelled block just to build the error message. The lookups should read plainly, with exactly the same exceptions and messages as today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each view is handled the same way: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the last assigned id is resolved with getResources().getResourceName and thrown in a NullPointerException. The pattern works, but it is copied once per view. Correctness also depends on id being overwritten right before every lookup, which is why the block needs a comment to explain it. Adding a fourth view would mean copying the three-step stanza again and keeping the assignment in sync by hand.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the view is absent. findChildViewById is already generic over View, so the helper can return T and each local keeps its precise type through inference. bind then shrinks to three declarations and the constructor call. Throwing inside the helper keeps the first-missing-view behaviour without any shared state. The lookups run in field order, so a missing details still stops the search before attachments. I would rather not keep the labelled break and only fold the repetition into a loop over ids, because the locals have different types and a loop would force casts.

Nothing public changes. bind and inflate keep their signatures, and the adapter and view holder still receive description, details and attachments exactly as before. The ClassCastException for a root that is not a LinearLayout still comes from the cast at construction, and its comment stays next to it. The class header and the Javadoc on bind remain true, and the comment about id being overwritten goes away with the variable. A test should inflate a tree that has no details child and check the exact message text. It should also check that a complete tree yields non-null fields.

For a root with all three children, both versions return a binding holding them. For a root that lacks details, both versions find description, skip attachments, and throw "Missing required view with ID: " followed by the resource name of R.id.details.

@@ -61,36 +61,27 @@
     return bind(root);
   }
 
+  /** Returns the child with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** Throws NullPointerException naming the first required view id not found under rootView. */
   @NonNull
   public static NoticeHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so breaking out leaves the missing view's id for the
-    // message. If details is absent, description has already been found, attachments is never
-    // searched, and the message names details.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if details is absent, description has already been found,
+    // attachments is never searched, and the message names details.
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView details = requireChildView(rootView, R.id.details);
+    ImageView attachments = requireChildView(rootView, R.id.attachments);
 
-      id = R.id.details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.attachments;
-      ImageView attachments = ViewBindings.findChildViewById(rootView, id);
-      if (attachments == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a LinearLayout.
-      return new NoticeHistoryItemBinding((LinearLayout) rootView, description, details, attachments);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless rootView is a LinearLayout.
+    return new NoticeHistoryItemBinding((LinearLayout) rootView, description, details, attachments);
   }
 }
